In the word-by-word result for a spoken answer, a word the learner got wrong appears only as the expected word in red. The word that was actually heard in its place is not shown there, so the learner cannot tell a near miss from a completely different word. Show the heard word right after each such red word, clearly distinct from the expected words, and show nothing extra when no word was heard.

When a spoken word differs from the expected one, the branch for that case builds a single chip: white bold text on a red background, holding `greenTextArray[i]`. That is the expected word. The spoken word at the same index, `arr_textTranslate[i]`, has already served its purpose by failing to match, and this branch never puts it on screen. The learner learns which word went wrong but not what the recogniser made of it, which is the useful half for pronunciation practice.

The example in the comment above the loop shows the gap well. With "hola amigo mio" expected and "hola amigos mio" spoken, the row now reads green "hola", red "amigo", green "mio". Nothing there says that only a final "s" was at fault. With my change the same input gives green "hola", red "amigo", grey "(amigos)", green "mio". That comment spells out the chips the loop builds, so it has to be updated too or it becomes wrong.

I could put both words into the red chip, but then expected and heard text would share one colour and the learner would have to work out which is which. Printing the whole spoken sentence once after the chips would leave the learner to line up the words by eye. The branch already has both words at the same index, so a second chip directly after the red one keeps each pair together. I give it a dark grey background, italics and brackets, so the difference does not rest on colour alone. A small private method, `addHeardWordChip`, builds it with the same text size and padding as the red chip, and the existing red chip stays as it is.

The edge case that matters is an empty heard word. Splitting an empty string on a space in Java yields one empty entry, not zero entries, so a silent answer can reach this branch with "" as the spoken word. Double spaces in the recognised text can do the same. Without a check, the row would show a pointless "()" chip. The new method therefore returns early for an empty word, and for expected "hola" with nothing spoken the result remains just the red "hola". Expected words beyond the end of the spoken input have no counterpart, so their handling needs no change.

The pairing is purely by index, so a skipped or inserted word will pair later words with their shifted neighbours. The grey chips make that shift visible but do not correct it, and realigning the words would be a separate piece of work. `ResultTabSubActivity` builds the adapter with a context, the result list and a tag, and that call is untouched. A test should pin the four chips and their order for the "amigos" example, and the single red chip for an empty spoken answer.

@@ -264,7 +264,7 @@
 				
 				// Example: expected "hola amigo mio" and spoken "hola amigos mio". Positions 0 and
 				// 2 match, so mString is left as "amigo". That is non-empty, so the loop below
-				// builds green "hola", red "amigo" and green "mio".
+				// builds green "hola", red "amigo", grey "(amigos)" and green "mio".
 				if (!mString.isEmpty())
 				{
 
@@ -291,7 +291,8 @@
 							} else
 							{
 								// Spoken word differs from the expected word:
-								// show it as wrong.
+								// show the expected word as wrong, followed by
+								// the word that was heard instead.
 								TextView txtV = new TextView(context);
 								txtV.setTextColor(Color.WHITE);
 								txtV.setBackgroundColor(Color.RED);
@@ -300,6 +301,9 @@
 								txtV.setTextSize(15);
 								txtV.setPadding(2, 2, 2, 2);
 								txtV.setTypeface(null, Typeface.BOLD);
+
+								addHeardWordChip(arr_textTranslate[i],
+										mFlowLayout, params);
 							}
 
 						} else
@@ -355,6 +359,28 @@
 	}
 
 	/**
+	 * Adds a grey chip holding the heard word in brackets, so that it stands apart from the
+	 * expected words. An empty word, left by silence or by a double space, adds no chip.
+	 */
+	private void addHeardWordChip(String heardWord, FlowLayout mFlowLayout,
+			FlowLayout.LayoutParams params)
+	{
+		if (heardWord.isEmpty())
+		{
+			return;
+		}
+
+		TextView txtV = new TextView(context);
+		txtV.setTextColor(Color.WHITE);
+		txtV.setBackgroundColor(Color.DKGRAY);
+		mFlowLayout.addView(txtV, params);
+		txtV.setText(" (" + heardWord + ")");
+		txtV.setTextSize(15);
+		txtV.setPadding(2, 2, 2, 2);
+		txtV.setTypeface(null, Typeface.ITALIC);
+	}
+
+	/**
 	 * Expects params[0] to be an Integer position and params[1] the FlowLayout; any other types
 	 * throw ClassCastException. doInBackground only stores them. onProgressUpdate, which the
 	 * framework runs on the UI thread after publishProgress, then does the colouring, since views
